Long tables are unusable with this tag today. Every non-header row in the body is written out at once, and the only relief is a scrolling div when a width or height is set. With a few hundred rows the page is large and the data is hard to move through. I would like the table to show a fixed number of rows at a time, with navigation to the first, previous, next and last pages, and a note of which rows are showing. Any table that does not ask for paging must render exactly as it does now.

The tag parses its body into a JDOM document and writes two passes of rows. The first `dumpCells` pass writes the first row flagged is-header. The second pass writes every other row, each one unconditionally. Nothing in `dumpCells` limits how many rows go out. The only sizing control is `buildTableDivStyle`, which wraps the inner table in a div with `overflow:auto` when a width or height is set. That keeps the page layout tidy, but the browser still receives every row. The tag already supports server-side sorting through URL parameters, so it is natural to do paging the same way: a link back to a page URL, with the state carried in a request parameter.

For the attributes, a page size of zero or less means no paging, and that is the default. There is also a base URL for page links. Most pages that sort and page will post back to the same JSP, so when no page URL is given I fall back to the `onSort` URL. Paging is on only when the size is positive and one of those URLs exists. A `setPage` attribute lets a JSP force a page explicitly. Otherwise the tag reads a single parameter, `MxTablePage`, from `pageContext.getRequest()`. `pageContext` is already used in `dumpHeadContent`, so reading the request there needs nothing new.

I considered namespacing the parameter with the table id, so that two paged tables on one page do not share a page number. The default id is `"ID_MXTABLE_" + MxTagUtil.getRandom()`, though. That id differs on every request, so a namespaced parameter would never match on the next request for any table without an explicit id. One plain parameter, plus the `setPage` override for pages that need more, is the more reliable choice. I also add a static `MxTableGetPage(ServletRequest)` next to `MxTableHandleSort`. A page that hands the tag only part of its data can then read the same number the tag uses. It returns 1 when the parameter is missing, unparsable or below 1.

The current page is resolved once in `doAfterBody`, right after the document is built and before `dumpTable`. At that point the body rows can be counted. The requested page is clamped to the range from 1 to the page count, so a stale link such as page 9 of a table that now has three pages shows the last page instead of an empty table. The page count is the ceiling of body rows over page size. A table with no body rows still counts as one page, so the clamp never produces page 0.

Selecting the rows happens in `dumpCells`. I keep `iRow` exactly as it is. It counts every child of the root, headers included, and drives both the even/odd stripe class in `dumpRowBegin` and the index-0 test in `dumpSelectionBoxIfNeeded`. Beside it I add a second counter that advances only for non-header rows, and a row is written only if that counter falls inside the current page. Header rows are always considered on the page, so the header pass is unaffected. The counter is read before it is incremented, so body row 0 is the first body row. Rows off the page still advance `iRow`, so each row keeps the same stripe class it would have had in an unpaged table. The comment above `iRow` says it also advances for rows skipped in this pass. That is no longer the whole story, so the comment needs to cover rows left off the page too.

For example, take a body of a header row followed by 25 body rows, a page size of 10, and a request with `MxTablePage=3`. Today all 25 body rows are written, with `iRow` running from 1 to 25. With paging, the first body row on page 3 is (3 − 1) × 10 = 20. Body rows 20 through 24 are written, at document positions `iRow` 21 to 25. So the first visible row gets `mxtable-sel-0-odd`, the same class it has in the unpaged table. The pager reads "Page 3 of 3" and "Rows 21-25 of 25". The previous and first links go to pages 2 and 1, and next and last are plain text.

The navigation has to stay visible when the div scrolls, so it cannot go inside the div. I close the outer table's first row and add a second row holding the pager. When paging is off, the closing line must be byte-for-byte what it is now, `</td></tr></table>`. So the close is split only in the paging branch. A page size of zero therefore changes nothing in the output.

The pager shows first, previous, next and last controls around "Page X of Y", then the row range. A control that would point outside the valid range, or at the current page, is written as a span instead of a link, which makes it easy to style as disabled. The links reuse `mxtable-anchor`, the class the sort links already use. The stylesheet probably has no rule for the new `mxtable-pager` and `mxtable-pager-off` classes yet. Without one they fall back to inherited styling, which is readable, and rules can be added to the CSS separately. When there are no body rows at all, the range reads "No rows".

Page links carry only `MxTablePage`, never `id` or `sortUp`. `MxTableHandleSort` returns early unless `MxTable`, `id` and `sortUp` are all present, so following a page link can never trigger a re-sort. The reverse also holds. Sort URLs built by `getSortUrl` do not carry a page number, so clicking a column heading returns the user to page 1. That is the behaviour users expect after the order changes, since the old page 3 would hold unrelated rows. I leave `getSortUrl` alone. Both URL builders append with `?`, so an onPage URL that already has a query string has the same limitation the sort URL has today. Being consistent is better than fixing only one of them.

Selection needs some thought. `areAllPreselected` still looks at every row in the document, not only the visible page. The header checkbox therefore shows the selection state of the whole table, which I think is right because the server owns the selection. The `p_MxTableClickAll` script probably only toggles rows that exist in the DOM, meaning the current page. That is a limitation of client-side selection under server-side paging, and it is worth checking in the script later. Rows on other pages keep whatever `is-selected` state the server gives them.

Tag handler pooling matters too. Attribute setters run for each use, and the current page is recomputed in every `doAfterBody`, so a pooled instance cannot carry a stale page into the next render. When paging is off, `resolvePage` returns 1 without touching the request, and `isRowOnPage` accepts every row. The unpaged path therefore does no extra work beyond one boolean check per row.

Tests should pin down several cases. With no page size, the output is identical to today's for a header-plus-rows body. With 25 rows and a size of 10, page 3 writes exactly five rows, and the stripe classes match the unpaged output. Requests for page 9, page 0 and "abc" resolve to 3, 1 and 1. A body with only a header row yields "Page 1 of 1" and "No rows". The last page's range stops at the row count. `MxTableGetPage` returns 1 for a missing parameter. A sort URL still has no page parameter, and a page URL falls back to the onSort base when no onPage URL is set.

@@ -6,6 +6,9 @@
  * dumpTable then calls dumpCells twice: once for the first header row and once for all other rows.
  * Sort links carry MxTable, id and sortUp parameters, which MxTableHandleSort reads on the next
  * request and passes to MxTableDataIfc.MxTableSort.
+ * When a page size is set, only one page of body rows is written, with a navigation row under the
+ * table. Page links carry the MxTablePage parameter, which the tag reads back from the request,
+ * and MxTableGetPage lets a page read the same number.
  */
 package com.hp.mx.taglibs;
 
@@ -32,6 +35,11 @@
    * selection column is the sort link.
    */
   public static final String ID_SELECTION_ROW = "[selection]";
+
+  /**
+   * Request parameter that page links carry the one-based page number in.
+   */
+  public static final String PARAM_PAGE = "MxTablePage";
   
   /**
    * Passed to dumpCells so the two calls read as a header pass and a non-header pass.
@@ -61,6 +69,26 @@
    * string to.
    */
   protected String m_szOnSort = null;
+
+  /**
+   * Number of body rows shown per page. Zero or less shows every row, without a pager.
+   */
+  protected int m_iPageSize = 0;
+
+  /**
+   * Base URL that page links append their query string to. Null falls back to the onSort URL.
+   */
+  protected String m_szOnPage = null;
+
+  /**
+   * One-based page given through setPage, or 0 to take the page from the request.
+   */
+  protected int m_iPageRequested = 0;
+
+  /**
+   * One-based page being written, resolved and clamped in doAfterBody.
+   */
+  protected int m_iPage = 1;
 
   protected Document m_doc = null;
   protected JspWriter m_out = null;
@@ -95,6 +123,14 @@
 
   public void setOnSort( String sz ) { m_szOnSort = sz; }
   public boolean isSorting() { return m_szOnSort != null; }
+
+  public void setPageSize( int i ) { m_iPageSize = i; }
+  public void setOnPage( String sz ) { m_szOnPage = sz; }
+  public void setPage( int i ) { m_iPageRequested = i; }
+  /**
+   * Paging needs a positive page size and a URL for the page links, taken from onPage or onSort.
+   */
+  public boolean isPaging() { return ( m_iPageSize > 0 ) && ( getPageUrlBase() != null ); }
   
   
 
@@ -125,6 +161,8 @@
       builder.setFeature( "http://xml.org/sax/features/external-general-entities", false );
       builder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
       m_doc = builder.build( getBodyContent().getReader() );
+
+      m_iPage = resolvePage();
       
       dumpTable();
     }
@@ -154,7 +192,57 @@
     m_out.println( "</table>" );
 
     m_out.println( "</div>" );
-    m_out.println( "</td></tr></table>" );
+    if ( isPaging() ) {
+      // The pager sits in its own row of the outer table so it stays put when the div scrolls.
+      m_out.println( "</td></tr>" );
+      dumpPager();
+      m_out.println( "</table>" );
+    }
+    else
+      m_out.println( "</td></tr></table>" );
+  }
+
+
+  /**
+   * Writes the page navigation as a row of the outer table: first, previous, next and last links
+   * around the current page number, followed by the range of rows shown. A link that would lead
+   * outside the pages or to the current page is written as plain text.
+   */
+  protected void dumpPager() throws IOException {
+    int iCount = getPageCount();
+    int iRows = countBodyRows();
+
+    m_out.println( "<tr><td class='mxtable-pager'>" );
+
+    m_out.print( buildPageLink( 1, iCount, "&laquo;" ) );
+    m_out.print( "&nbsp;" );
+    m_out.print( buildPageLink( m_iPage - 1, iCount, "&lsaquo;" ) );
+    m_out.print( "&nbsp;Page " + m_iPage + " of " + iCount + "&nbsp;" );
+    m_out.print( buildPageLink( m_iPage + 1, iCount, "&rsaquo;" ) );
+    m_out.print( "&nbsp;" );
+    m_out.print( buildPageLink( iCount, iCount, "&raquo;" ) );
+
+    m_out.print( "&nbsp;&nbsp;" );
+
+    if ( iRows == 0 )
+      m_out.print( "No rows" );
+
+    else {
+      int iFirst = getFirstRowOnPage();
+      int iLast = Math.min( iFirst + m_iPageSize, iRows );
+
+      m_out.print( "Rows " + ( iFirst + 1 ) + "-" + iLast + " of " + iRows );
+    }
+
+    m_out.println( "</td></tr>" );
+  }
+
+
+  protected String buildPageLink( int iPage, int iCount, String szLabel ) {
+    if ( ( iPage < 1 ) || ( iPage > iCount ) || ( iPage == m_iPage ) )
+      return "<span class='mxtable-pager-off'>" + szLabel + "</span>";
+
+    return "<a class='mxtable-anchor' href='" + getPageUrl( iPage ) + "'>" + szLabel + "</a>";
   }
 
 
@@ -277,6 +365,99 @@
     String szUrl = m_szOnSort  + "?MxTable=true&id=" + szId + "&sortUp=" + getShouldSortUp( e );
 
     return szUrl;
+  }
+
+
+  /**
+   * Page links go to the onPage URL, or to the onSort URL when no onPage URL is set.
+   */
+  protected String getPageUrlBase() {
+    return ( m_szOnPage != null ) ? m_szOnPage : m_szOnSort;
+  }
+
+
+  protected String getPageUrl( int iPage ) {
+    // For example, onPage list.jsp and page 3 gives list.jsp?MxTablePage=3. The sort parameters
+    // are left out, so following a page link never re-sorts the data, and sort links carry no page,
+    // so a new sort starts again on page 1.
+    return getPageUrlBase() + "?" + PARAM_PAGE + "=" + iPage;
+  }
+
+
+  /**
+   * Counts the children of the root that are not flagged is-header.
+   */
+  protected int countBodyRows() {
+    int iCount = 0;
+
+    List rows = m_doc.getRootElement().getChildren();
+
+    for ( ListIterator iter = rows.listIterator() ; iter.hasNext() ; ) {
+      Element e = ( Element ) iter.next();
+      if ( !isHeaderRow( e ) )
+        ++iCount;
+    }
+
+    return iCount;
+  }
+
+
+  /**
+   * Without paging, or with no body rows, there is a single page.
+   */
+  protected int getPageCount() {
+    if ( !isPaging() )
+      return 1;
+
+    int iRows = countBodyRows();
+
+    if ( iRows == 0 )
+      return 1;
+
+    return ( iRows + m_iPageSize - 1 ) / m_iPageSize;
+  }
+
+
+  /**
+   * Zero-based index, among body rows only, of the first row on the current page.
+   */
+  protected int getFirstRowOnPage() {
+    return isPaging() ? ( m_iPage - 1 ) * m_iPageSize : 0;
+  }
+
+
+  protected boolean isRowOnPage( int iBodyRow ) {
+    if ( !isPaging() )
+      return true;
+
+    int iFirst = getFirstRowOnPage();
+
+    return ( iBodyRow >= iFirst ) && ( iBodyRow < iFirst + m_iPageSize );
+  }
+
+
+  /**
+   * Picks the page to write: the one given to setPage, else the request's page parameter, else the
+   * first. The result is clamped to the pages that exist, so it is always at least 1.
+   */
+  protected int resolvePage() {
+    if ( !isPaging() )
+      return 1;
+
+    int iPage = m_iPageRequested;
+
+    if ( iPage <= 0 )
+      iPage = MxTableGetPage( pageContext.getRequest() );
+
+    int iCount = getPageCount();
+
+    if ( iPage > iCount )
+      iPage = iCount;
+
+    if ( iPage < 1 )
+      iPage = 1;
+
+    return iPage;
   }
 
 
@@ -380,15 +561,23 @@
     List rows = eRoot.getChildren();
     
     // iRow counts every child of the root, header rows included, and also advances for rows
-    // skipped in this pass. Striping and the index-0 test therefore follow document position: with
-    // a header first, the first body row has iRow 1 and gets the odd class.
+    // skipped in this pass or left off the current page. Striping and the index-0 test therefore
+    // follow document position: with a header first, the first body row has iRow 1 and gets the
+    // odd class, on whichever page it falls.
     int iRow = 0;
+
+    // iBodyRow counts only non-header rows and decides which of them belong to the current page.
+    int iBodyRow = 0;
     
     for (  ListIterator iter = rows.listIterator() ; iter.hasNext(); ) {
       Element e = ( Element ) iter.next();
 
       boolean bIsHeader = isHeaderRow( e );
-      if ( bIsHeader == bHeaders ) {
+      boolean bOnPage = bIsHeader || isRowOnPage( iBodyRow );
+      if ( !bIsHeader )
+        ++iBodyRow;
+
+      if ( ( bIsHeader == bHeaders ) && bOnPage ) {
 
         dumpRowBegin( e, iRow );
 
@@ -514,6 +703,28 @@
   }
 
 
+  /**
+   * Reads the one-based page number that page links carry. A missing or non-numeric parameter, or
+   * a value below 1, gives 1. The value is not clamped to the pages that exist.
+   */
+  public static int MxTableGetPage( ServletRequest request ) {
+
+    String szPage = request.getParameter( PARAM_PAGE );
+
+    if ( szPage == null )
+      return 1;
+
+    try {
+      int iPage = Integer.parseInt( szPage.trim() );
+
+      return ( iPage < 1 ) ? 1 : iPage;
+    }
+    catch ( NumberFormatException e ) {
+      return 1;
+    }
+  }
+
+
 
   
   /**
